Every request method in CallJava hard-codes its message number: 21 for the network check, 17 for the pay parameters, 10 for a download, and so on. The numbers appear nowhere else in the file, so the handler has to repeat them with nothing to tie the two sides together. Each method also rebuilds the same Message-and-send boilerplate by hand. I want the request codes named and published once, so the handler can match on the same names. The request methods should share one way of posting. The values and what each call sends must stay exactly as they are today.

The class is a set of static entry points, and roughly half of them are requests. Each request method creates a fresh Message, assigns a literal to msg.what, and sometimes fills a Bundle under the KEY_ constants and attaches it with setData. It then calls Football.getInstance().mHandler.sendMessage. There are eighteen of these methods. Their codes are 1 through 8, 10, 12, 13, and 15 through 21. Apart from checkNetWorkType, which carries a comment, none of them says what its number means.

That is the weakness I want to fix. The bundle keys already have public constants, and the handler reads them through CallJava.KEY_DOWNLOAD_URL, CallJava.KEY_MOB_EVENTID and the like. The codes that choose which action runs have no such names. Whoever writes the handler's dispatch probably repeats 10, 12, 20 and the rest as bare numbers. Nothing in the source links "20" on one side to mobEvent on the other. Renumbering a request, or adding one and picking a number that is already taken, is only caught at run time, when the wrong action fires.

The second weakness is repetition. The same three lines, new Message, set what, send to mHandler, are written out eighteen times. The bundle-carrying methods add setData on top of that. The comment in checkNetWorkType explains that only what is set, so the number alone picks the action, and each method uses a different one. That is a statement about all the request methods, yet it sits in just one of them.

My plan has two parts. First, I publish one public static final int for each code, next to the KEY_ constants, carrying the exact number in use today: MSG_EXIT_GAME is 1, MSG_DOWNLOAD is 10, MSG_CHECK_NETWORK_TYPE is 21, and so on. Second, I route every request through one private helper. It builds the Message, sets what, attaches the Bundle only when one is given, and sends it. A no-argument form passes null for the data. Each request method then shrinks to its bundle-filling lines, if any, plus one call. The note about the code alone selecting the action moves onto the helper. The class header gains a sentence pointing at the new constants.

I also considered an enum for the codes. It reads nicer, but Message.what is an int. The handler would need ordinal or lookup tricks, and the enum's order would quietly become part of the protocol. Plain int constants match how the KEY_ constants are already published. A handler can use them directly as case labels in a switch because they are compile-time constants. An enum cannot be used there against msg.what.

I also considered switching to Message.obtain or mHandler.obtainMessage in the helper. I am leaving that out. The task is to keep what each call sends identical. new Message() is what runs today, and swapping the allocation strategy is a separate concern from naming the codes.

The helper must not call setData when there is no Bundle. Today the no-argument requests never touch setData, and I want the message they produce to be exactly the same. Calling setData(null) would probably be harmless, since getData on a message without data hands back an empty Bundle either way. Still, a null check costs nothing, and it makes the helper's behaviour identical to the code it replaces instead of merely close to it.

The numbers themselves must not move. The handler probably dispatches on the literals today. If any value changed, the handler would run a different action until it was updated too. So each constant gets exactly the number its method uses now. The gaps at 9, 11 and 14 stay gaps. I note them on the constants block so nobody fills them believing they are free, when the handler might still give them meaning.

Here are two examples. Take download("u.zip", 3). Today it sends a Message with what 10 and a Bundle holding KEY_DOWNLOAD_URL = "u.zip" and KEY_DOWNLOAD_TYPE = 3 as an int. With the new lines, download fills the same Bundle the same way, putString for the URL and putInt for the type. It then calls the helper with MSG_DOWNLOAD and that Bundle. The helper creates a Message, sets what to 10, calls setData with the Bundle and sends it to mHandler. The handler still calls getInt on KEY_DOWNLOAD_TYPE and gets 3. The javadoc about putInt and getInt stays true.

Now take gameLogin(). Today it sends a Message with what 15 and no data. With the new lines it calls the no-argument helper with MSG_GAME_LOGIN. That becomes the two-argument call with null, which sets what to 15, skips setData and sends. The handler sees the same message as before.

The query methods do not change. getDeviceUuid, checkSdCard, isDownloadComplete with its flag handling, getDownloadProgress and the rest run on the caller's thread and never post anything, so they keep their bodies. The javadoc on setSdkPayParms, mobEvent, decompressZipFile and startDeleteResFiles describes what travels in the Bundle and when the work runs. Those descriptions stay accurate, because the Bundle contents and the asynchronous send are unchanged.

The only comment that my change makes false is the one inside checkNetWorkType. Once that method no longer assigns a number, there is nothing for the comment to describe. Its content belongs on the helper anyway, so I move it there in slightly broader wording. The class header already says each Message is identified only by its what code. I keep that and add that the codes are now published as constants beside the keys.

Every existing caller keeps compiling. No public name is renamed or removed, and every signature stays the same. The additions are new public int constants and two private methods. KEY_USER_NAME and KEY_USERNAME keep their shared string. TAG stays even though nothing here reads it. Football itself does not have to change in the same step. It can move to the constants at its own pace, because the numbers it already matches are exactly the values the constants hold.

A test should pin down the mapping: for each request, the code it sends must equal its constant. Capturing the Message on a test handler would work. For example, checkNetWorkType should yield what == MSG_CHECK_NETWORK_TYPE == 21, gameLogout should yield 18, and decompressZipFile should yield 12 with KEY_DECOMPRESS_ZIP_PATH set. A second check should confirm that the no-argument requests carry an empty data Bundle, and that mobEvent with a null eventvalue still stores a null entry under KEY_MOB_EVENTVALUE. The existing flows, including login and logout, the res-size check and decompression, download with retry and the network check, should pass untouched. That shows the handler still receives exactly what it did before.

@@ -5,6 +5,8 @@
  * it to the Football instance's mHandler. They return at once, and the action runs later on that
  * handler's thread. Query methods call ResTask, DownloadTask or Utils directly on the caller's
  * thread. Football.getInstance() must return a live instance before any of these is called.
+ * The what codes are published below as MSG_ constants beside the KEY_ constants, so the handler
+ * can match on the same names instead of repeating the numbers.
  */
 package com.fentera.football.uc.call;
 
@@ -43,16 +45,71 @@
 	public static final String KEY_DOWNLOAD_URL = "key_download_url";
 	public static final String KEY_DECOMPRESS_ZIP_PATH = "decompress_zip_path";
 	
+	/*
+	 * what codes of the request messages. The handler dispatches on these exact numbers, so none
+	 * of them may change; 9, 11 and 14 are not used by any request here.
+	 */
+	/** Asks the handler to exit the game. */
+	public static final int MSG_EXIT_GAME = 1;
+	/** Asks the handler to show the waiting indicator. */
+	public static final int MSG_SHOW_WAITING = 2;
+	/** Asks the handler to hide the waiting indicator. */
+	public static final int MSG_HIDE_WAITING = 3;
+	/** Asks the handler to report that the SD card is unusable. */
+	public static final int MSG_SHOW_SDCARD_ERROR = 4;
+	/** Asks the handler to report that storage space is short. */
+	public static final int MSG_SHOW_OUT_OF_SPACE = 5;
+	/** Asks the handler to start deleting the resource files. */
+	public static final int MSG_DELETE_RES_FILES = 6;
+	/** Asks the handler to start checking the resource size. */
+	public static final int MSG_CHECK_RES_SIZE = 7;
+	/** Asks the handler to start decompressing the resources to the card. */
+	public static final int MSG_DECOMPRESS_RES_TO_CARD = 8;
+	/** Asks the handler to download KEY_DOWNLOAD_URL with the int KEY_DOWNLOAD_TYPE. */
+	public static final int MSG_DOWNLOAD = 10;
+	/** Asks the handler to extract the zip at KEY_DECOMPRESS_ZIP_PATH. */
+	public static final int MSG_DECOMPRESS_ZIP = 12;
+	/** Asks the handler to restart the game. */
+	public static final int MSG_RESTART_GAME = 13;
+	/** Asks the handler to start the game login. */
+	public static final int MSG_GAME_LOGIN = 15;
+	/** Asks the handler to open the user center. */
+	public static final int MSG_USER_CENTER = 16;
+	/** Carries the ten pay parameters as strings. */
+	public static final int MSG_SDK_PAY_PARAMS = 17;
+	/** Asks the handler to log the game out. */
+	public static final int MSG_GAME_LOGOUT = 18;
+	/** Asks the handler to start a chat in the given room. */
+	public static final int MSG_START_CHAT = 19;
+	/** Carries an event id and value under the KEY_MOB_ keys. */
+	public static final int MSG_MOB_EVENT = 20;
+	/** Asks the handler to check the network type. */
+	public static final int MSG_CHECK_NETWORK_TYPE = 21;
+	
+	/**
+	 * Posts a request to the Football instance's handler and returns at once. No field of the
+	 * message but what is set, apart from the data when a Bundle is given, so the code alone
+	 * selects the action; each request method here uses a different one.
+	 */
+	private static void sendRequest(int what, Bundle data){
+		Message msg = new Message();
+		msg.what = what;
+		if(data != null){
+			msg.setData(data);
+		}
+		Football.getInstance().mHandler.sendMessage(msg);
+	}
+	
+	private static void sendRequest(int what){
+		sendRequest(what, null);
+	}
+	
 	public static String getDeviceUuid(){
 		return Utils.getDeviceUuid(Football.getInstance());
 	}
 	
 	public static void checkNetWorkType(){
-		Message msg = new Message();
-		// No other field of the message is set, so this number alone selects the action; each
-		// request method here uses a different one.
-		msg.what = 21;
-		Football.getInstance().mHandler.sendMessage(msg);
+		sendRequest(MSG_CHECK_NETWORK_TYPE);
 	}
 	
 	/**
@@ -60,25 +117,19 @@
 	 * rejected.
 	 */
 	public static void mobEvent(String eventid,String eventvalue){
-		Message msg = new Message();
-		msg.what = 20;
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_MOB_EVENTID, eventid);
 		bundle.putString(KEY_MOB_EVENTVALUE, eventvalue);
-		msg.setData(bundle);
-		Football.getInstance().mHandler.sendMessage(msg);
+		sendRequest(MSG_MOB_EVENT, bundle);
 	}
 	
 	public static void startChat(String roomid,String roomname,String username,String nickname){
-		Message msg = new Message();
-		msg.what = 19;
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_ROOM_ID, roomid);
 		bundle.putString(KEY_ROOM_NAME, roomname);
 		bundle.putString(KEY_USER_NAME, username);
 		bundle.putString(KEY_NICK_NAME, nickname);
-		msg.setData(bundle);
-		Football.getInstance().mHandler.sendMessage(msg);
+		sendRequest(MSG_START_CHAT, bundle);
 	}
 	
 	/**
@@ -86,8 +137,6 @@
 	 * to whoever handles the message.
 	 */
 	public static void setSdkPayParms(String token,String qihooid,String price,String itemname,String itemid,String ip,String dbc,String username,String uid,String exchangerate){
-		Message msg = new Message();
-		msg.what = 17;
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_TOKEN, token);
 		bundle.putString(KEY_QIHOOID, qihooid);
@@ -99,44 +148,31 @@
 		bundle.putString(KEY_USERNAME, username);
 		bundle.putString(KEY_UID, uid);
 		bundle.putString(KEY_EXCHANGERATE, exchangerate);
-		msg.setData(bundle);
-		Football.getInstance().mHandler.sendMessage(msg);
+		sendRequest(MSG_SDK_PAY_PARAMS, bundle);
 	}
 	
 	public static void gotoUserCenter(){
-		Message msg = new Message();
-		msg.what = 16;
-		Football.getInstance().mHandler.sendMessage(msg);
+		sendRequest(MSG_USER_CENTER);
 	}
 	
 	public static void gameLogin(){
-		Message msg = new Message();
-		msg.what = 15;
-		Football.getInstance().mHandler.sendMessage(msg);
+		sendRequest(MSG_GAME_LOGIN);
 	}
 	
 	public static void gameLogout(){
-		Message msg = new Message();
-		msg.what = 18;
-		Football.getInstance().mHandler.sendMessage(msg);
+		sendRequest(MSG_GAME_LOGOUT);
 	}
 	
 	public static void exitGame(){
-		Message msg = new Message();
-		msg.what = 1;
-		Football.getInstance().mHandler.sendMessage(msg);
+		sendRequest(MSG_EXIT_GAME);
 	}
 	
 	public static void showWaiting(){
-		Message msg = new Message();
-		msg.what = 2;
-		Football.getInstance().mHandler.sendMessage(msg);
+		sendRequest(MSG_SHOW_WAITING);
 	}
 	
 	public static void hideWaiting(){
-		Message msg = new Message();
-		msg.what = 3;
-		Football.getInstance().mHandler.sendMessage(msg);
+		sendRequest(MSG_HIDE_WAITING);
 	}
 	
 	public static boolean checkSdCard(){
@@ -144,9 +180,7 @@
 	}
 	
 	public static void showSdCardError(){
-		Message msg = new Message();
-		msg.what = 4;
-		Football.getInstance().mHandler.sendMessage(msg);
+		sendRequest(MSG_SHOW_SDCARD_ERROR);
 	}
 	
 	public static boolean checkMemorySpace(){
@@ -154,15 +188,11 @@
 	}
 	
 	public static void showOutOfSpace(){
-		Message msg = new Message();
-		msg.what = 5;
-		Football.getInstance().mHandler.sendMessage(msg);
+		sendRequest(MSG_SHOW_OUT_OF_SPACE);
 	}
 	
 	public static void gotoCheckResSize(){
-		Message msg = new Message();
-		msg.what = 7;
-		Football.getInstance().mHandler.sendMessage(msg);
+		sendRequest(MSG_CHECK_RES_SIZE);
 	}
 	
 	public static boolean isCheckResSizeOk(){
@@ -170,15 +200,11 @@
 	}
 	
 	public static void gotoDecompressResToCard(){
-		Message msg = new Message();
-		msg.what = 8;
-		Football.getInstance().mHandler.sendMessage(msg);
+		sendRequest(MSG_DECOMPRESS_RES_TO_CARD);
 	}
 	
 	public static void restartGame(){
-		Message msg = new Message();
-		msg.what = 13;
-		Football.getInstance().mHandler.sendMessage(msg);
+		sendRequest(MSG_RESTART_GAME);
 	}
 			
 	public static int getDecompressResProgress(){
@@ -193,13 +219,10 @@
 	 * The type goes in with putInt, so it must be read back with getInt under the same key.
 	 */
 	public static void download(String url,int type){
-		Message msg = new Message();
-		msg.what = 10;
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_DOWNLOAD_URL, url);
 		bundle.putInt(KEY_DOWNLOAD_TYPE, type);
-		msg.setData(bundle);
-		Football.getInstance().mHandler.sendMessage(msg);
+		sendRequest(MSG_DOWNLOAD, bundle);
 	}
 	
 	public static String getSdCardResRoot(){
@@ -231,12 +254,9 @@
 	 * isDecompressionComplete and getDecompressionProgress report on it.
 	 */
 	public static void decompressZipFile(String strZipPath){
-		Message msg = new Message();
-		msg.what = 12;
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_DECOMPRESS_ZIP_PATH, strZipPath);
-		msg.setData(bundle);
-		Football.getInstance().mHandler.sendMessage(msg);
+		sendRequest(MSG_DECOMPRESS_ZIP, bundle);
 	}
 	
 	public static boolean isDecompressionComplete(){
@@ -287,8 +307,6 @@
 	 * Like the other request methods, this returns before any deletion has begun.
 	 */
 	public static void startDeleteResFiles(){
-		Message msg = new Message();
-		msg.what = 6;
-		Football.getInstance().mHandler.sendMessage(msg);
+		sendRequest(MSG_DELETE_RES_FILES);
 	}
 }
